The photo picker on the question screen lets the user select several images at once, but only the first selected image is ever attached. The others vanish without a word, so the user must reopen the picker for each photo or sends the question with photos missing. One multi-selection should fill the tapped slot first and then the slots that are still empty, without overwriting other photos already chosen. An unreadable image should not hold back the rest. Tapping another slot while images load should not redirect them. If more images are selected than fit, tell the user about the limit of three.

The picker and the code that receives its result disagree about how many photos a pick can hold. mapPermissionCemara builds EasyImage with allowMultiple(true), so the gallery probably lets the user mark several images. onMediaFilesPicked then receives an Array<MediaFile>, but it loads only imageFiles[0].file. Every other element of the array is ignored, and nothing on the screen says so. For a question that carries up to three photos, that is the exact case in which a user would select more than one image.

The quickest way to make the two sides agree is allowMultiple(false). That would be honest, but it settles the disagreement in the less useful direction, because three photos would still need three trips through the sheet and the gallery. The screen already has three slots and three bitmap fields, so the natural reading is that a multi-selection should spread over them. I keep the builder as it is and make the receiving side handle the whole array.

The first question is where each image goes. The user tapped a specific slot, so the first image has to land there, even if that slot already holds a photo. This is what happens today, and replacing a photo by tapping it should keep working. For the remaining images I use only slots whose bitmap field is null, lowest number first. Filling consecutive slots regardless of content would be simpler, but it would silently destroy photos that the user chose earlier and did not tap.

Take a screen with all three slots empty, where the user taps slot 1 and selects images A, B and C. At present A goes into imgBasePhotoBitmapOne, while B and C are never decoded. With the new rule the target slots are 1, 2 and 3, so A, B and C end up in the three fields in that order. If the user taps slot 2 instead, the targets are 2, 1 and 3, so A goes to slot 2, B to slot 1 and C to slot 3.

Now suppose slot 2 already holds a photo X, and the user taps slot 1 and selects A, B and C again. The present code stores A in slot 1 and says nothing about the rest. Under the new rule the target slots are only 1 and 3, so A goes to slot 1, B goes to slot 3, and X stays in slot 2. C has no place, and since three selected images exceed two target slots, a toast explains that only three photos can be attached.

The message matters because leaving images out silently is half of the current problem. I compare the number of selected files with the number of target slots, not with the fixed limit of three. Otherwise a selection of two images with only the tapped slot available would lose one without notice. The toast text is hard-coded in the same way as the permission denial toast, because a new string resource would live in another file. The comment beside the denial toast calls it an exception among the messages, so I correct that comment as well.

The second question is when the slot is read. The present code reads imageType after Glide has decoded the file on Dispatchers.Default. If the user taps another slot during that time, the image lands in the newer slot. Decoding up to three files takes longer than decoding one, so this window would grow. I therefore read imageType when onMediaFilesPicked is called, before the coroutine starts, and carry the value through to placement.

imageType is a nullable Int that starts at 0, and the present when simply has no branch for 0 or null. I preserve that outcome by returning early unless the value lies between 1 and 3. Without this check, a value of 0 would become the first target and the first image would have no valid slot of its own.

The empty slots, in contrast, must not be worked out when the pick arrives. Two picks can be decoding at the same time, and both would then see the same free slots and could overwrite each other. I compute the targets in placePhotos, which runs on the main thread just before the fields are written. Whichever pick is placed second sees what the first one stored, and it overwrites only the slot that the user tapped for it.

Decoding errors also need a rule once there are several files. Today an exception is logged and the coroutine returns, which is fine for a single image. Keeping that return would let one broken file discard the good ones selected with it. I move the decoding into a helper that logs the error and returns null, and mapNotNull drops the null. If A is unreadable and B is fine, B moves up into the tapped slot. If the only selected image fails, no slot changes, exactly as now.

Memory use deserves attention, since submit() is called without a size and the bitmaps may be large. A user could select twenty images, and decoding all of them to keep three would be wasteful. I use a lazy sequence with take(PHOTO_SLOTS), so decoding stops after three successes. This is better than cutting the file array to three elements first, because a fourth readable file can still stand in for a broken one. Three full bitmaps in memory are already possible today by picking one image per slot.

The destroyed-view case keeps its present behaviour. The main-thread block now calls placePhotos, which begins with the same check on view, so a pick that finishes after the view is gone neither stores nor shows anything. The three nearly identical branches become one helper that sets the field for a slot and loads the bitmap into the matching ImageView, with the same ImageUtil.imageDefualt options. The other screens only open this one through newInstance with an advisor ID or use its TAG, so nothing changes for them.

One limitation remains. If the user sends the question while images are still decoding, those images are probably not in the request, because their fields are not set yet. That risk already exists for a single image, and blocking the send button would be a separate decision about the form. I also accept that the toast can appear when more files than target slots were selected and some of them failed to decode, since the statement about the limit is still correct.

A test should pin the placement rule first. Three images on an empty screen fill all slots, starting with the tapped one, and an occupied slot that was not tapped keeps its photo. A single image on an occupied tapped slot still replaces it. Further cases are a broken first file followed by a good one, which must put the good one in the tapped slot, and a selection larger than the free space, which must show the toast. A last case should change imageType after the pick arrives and check that the images stay with the original slot.

@@ -3,7 +3,8 @@
  * sends them as JSON through the view model for the advisor whose ID comes in the fragment
  * arguments. onViewCreated sets everything up through setValue and setComponent. The unit tabs and
  * the numbered grid fill createQuestionModel. Each photo slot opens a camera/gallery sheet, and
- * the picked image returns through onActivityResult into one of three bitmap fields.
+ * the picked images return through onActivityResult into the three bitmap fields, starting with
+ * the tapped slot.
  * initADDCreateFunction validates the input, encodes the bitmaps as base64 data URIs, fires the
  * request, and handles the view model's result or error LiveData, with questionPending deciding
  * which emission counts.
@@ -11,6 +12,7 @@
 package com.synerex.healthmate.screen.phase4.telemedicien
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -113,8 +115,12 @@
     private val CAMERA = 100
     private val GELLARY = 200
     /**
-     * Which photo slot (1, 2 or 3) the next picked image fills. It is set by the slot's click
-     * handler and read when the pick arrives, so the last slot tapped wins.
+     * Number of photo slots on the screen, and so the most photos one question can carry.
+     */
+    private val PHOTO_SLOTS = 3
+    /**
+     * Which photo slot (1, 2 or 3) the first picked image fills. It is set by the slot's click
+     * handler and read when the pick arrives, before the images are decoded.
      */
     var imageType:Int?=0
     var uriSavedImageProfile: Uri? = null
@@ -480,8 +486,8 @@
             .setCopyImagesToPublicGalleryFolder(false)
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
             .setFolderName("Tankoon").allowMultiple(true).build()
-        // The denial toast text is hard-coded, unlike the other messages, which come from string
-        // resources.
+        // The denial toast text is hard-coded, like the photo limit toast in placePhotos, while
+        // most other messages come from string resources.
         Permission().requestPermission(
             getActivityMain(),
             object : Permission.CallBackPermission {
@@ -530,50 +536,18 @@
                     // The application context is taken before leaving the main thread. If the
                     // fragment is already detached, the pick is dropped.
                     val appContext = context?.applicationContext ?: return
+                    // The slot is read now, so tapping another slot while the files are being
+                    // decoded does not redirect the photos.
+                    val tappedSlot = imageType?.takeIf { it in 1..PHOTO_SLOTS } ?: return
                     GlobalScope.launch(Dispatchers.Default) {
-                        var mBitMap = try {
-                            // submit().get() blocks until Glide decodes the file, which is why
-                            // this runs on Dispatchers.Default. Only the first picked file is used
-                            // even though multiple selection is allowed.
-                            Glide.with(appContext).asBitmap().load(imageFiles[0].file).submit().get()
-                        } catch (e: Exception) {
-                            Logging.e(TAG, e.toString())
-                            // A decode failure is only logged. No slot changes and no message is
-                            // shown.
-                            return@launch
-                        }
-                        // imageType is read at this point. If another slot was tapped after the
-                        // picker opened, the image lands in that newer slot.
-                        when (imageType) {
-                            1 -> {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    // If the view has been destroyed by the time the main-thread
-                                    // block runs, the bitmap is neither stored nor shown.
-                                    val v = view ?: return@launch
-                                    imgBasePhotoBitmapOne = mBitMap
-                                   Glide.with(v).load(mBitMap)
-                                        .apply(ImageUtil.imageDefualt)
-                                        .into(v.findViewById<ImageView>(R.id.img_gallery_one))
-                                }
-                            }
-                            2 -> {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    val v = view ?: return@launch
-                                    imgBasePhotoBitmapTwo = mBitMap
-                                    Glide.with(v).load(mBitMap)
-                                        .apply(ImageUtil.imageDefualt)
-                                        .into(v.findViewById<ImageView>(R.id.img_gallery_two))
-                                }
-                            }
-                            3 -> {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    val v = view ?: return@launch
-                                    imgBasePhotoBitmapThree = mBitMap
-                                    Glide.with(v).load(mBitMap)
-                                        .apply(ImageUtil.imageDefualt)
-                                        .into(v.findViewById<ImageView>(R.id.img_gallery_three))
-                                }
-                            }
+                        // The sequence is lazy, so decoding stops once there is a photo for every
+                        // slot.
+                        val bitmaps = imageFiles.asSequence()
+                            .mapNotNull { decodePhoto(appContext, it) }
+                            .take(PHOTO_SLOTS)
+                            .toList()
+                        GlobalScope.launch(Dispatchers.Main) {
+                            placePhotos(tappedSlot, bitmaps, imageFiles.size)
                         }
 
                     }
@@ -584,6 +558,56 @@
     }
 
 
+
+    /**
+     * Blocks until Glide has decoded the file, so it must not run on the main thread. A failure is
+     * only logged and gives null, so the other picked files can still be used.
+     */
+    private fun decodePhoto(appContext: Context, photo: MediaFile): Bitmap? {
+        return try {
+            Glide.with(appContext).asBitmap().load(photo.file).submit().get()
+        } catch (e: Exception) {
+            Logging.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Puts the first bitmap in the tapped slot, replacing what it held, and the others in the
+     * slots that are still empty, lowest number first. Other filled slots are never overwritten.
+     */
+    private fun placePhotos(tappedSlot: Int, bitmaps: List<Bitmap>, pickedCount: Int) {
+        // If the view has been destroyed by now, the bitmaps are neither stored nor shown.
+        val v = view ?: return
+        val photos = listOf(imgBasePhotoBitmapOne, imgBasePhotoBitmapTwo, imgBasePhotoBitmapThree)
+        val emptySlots = (1..PHOTO_SLOTS).filter { it != tappedSlot && photos[it - 1] == null }
+        val slots = listOf(tappedSlot) + emptySlots
+        bitmaps.zip(slots).forEach { (bitmap, slot) -> showPhoto(v, slot, bitmap) }
+        if (pickedCount > slots.size) {
+            Toast.makeText(v.context, "Only $PHOTO_SLOTS photos can be attached", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun showPhoto(v: View, slot: Int, bitmap: Bitmap) {
+        val imageId = when (slot) {
+            1 -> {
+                imgBasePhotoBitmapOne = bitmap
+                R.id.img_gallery_one
+            }
+            2 -> {
+                imgBasePhotoBitmapTwo = bitmap
+                R.id.img_gallery_two
+            }
+            else -> {
+                imgBasePhotoBitmapThree = bitmap
+                R.id.img_gallery_three
+            }
+        }
+        Glide.with(v).load(bitmap)
+            .apply(ImageUtil.imageDefualt)
+            .into(v.findViewById<ImageView>(imageId))
+    }
 
     /**
      * The question is trimmed first and must then be at least 30 characters long. For example, 29
